Tapping a loan card always opens BaseParent_Activity, and the host fragment has no way to react to the tap. It cannot record it, route certain families elsewhere, or stop the default screen. Hosts should be able to supply an optional listener, either when building the adapter or later. The listener receives the tapped family and its position and says whether it handled the tap. If it did not handle the tap, or no listener is set, today's navigation runs unchanged. The tap should also use the card's position at tap time, not the position from when the row was bound. Existing two-argument construction must keep working as it does.

Today the adapter binds each ProductFamily into a card and sets a click listener on the row's itemView. That listener has one fixed job. It builds an Intent for BaseParent_Activity, puts "frag" as "loanscards", serializes list.get(i) with Gson under "data", and starts the activity. The host fragment that creates the adapter has no hook into this at all. Both dashboard fragments construct it with just a context and their list, and from then on the navigation is entirely the adapter's decision. If a host wants to handle one family differently, log which card was opened, or show its own screen, its only option today is to fork the adapter.

The smallest useful shape is an optional callback that the host can set. I want it to be consulted first and able to veto the default. So the callback returns a boolean: true means the host consumed the tap, and false means the adapter carries on and opens BaseParent_Activity as before. A void callback would only let the host observe taps, not replace the navigation. Forcing every host to implement navigation would break the two existing call sites, which rely on the built-in behaviour. The boolean keeps both uses in one small interface.

I'll declare the interface inside the adapter as OnLoanCardClickListener, with a single method onLoanCardClick(family, position). The listener is stored in a field and can be set two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, for hosts that build the adapter before they have the listener ready. Passing null to either simply restores the default. The two-argument constructor stays exactly as it is, so the existing calls new LoansCardsadapter(getContext(), tree) compile and behave identically.

The default navigation moves into a private helper, openLoanCard, that takes the family. Its body is the same intent construction the click listener has now: the same class, the same "frag" extra with "loanscards", the same Gson toJson of the family under "data", and the same startActivity on the stored context. Pulling it out keeps the click handler short and makes the fall-through path read clearly. The JSON for a given family object is produced by the same Gson call, so whatever BaseParent_Activity parses from "data" does not change.

Passing a position to the listener forces me to look at how the current click handler finds its item. It uses the parameter i captured when onBindViewHolder ran, and the existing comment says as much. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere, so that captured i can be wrong. Suppose the list holds three families and the third card was bound with i equal to 2. If the host removes the first family and calls notifyItemRemoved(0), the third card moves up without rebinding. Its listener still holds 2 while the list now has size 2, so tapping it makes list.get(2) throw IndexOutOfBoundsException. A listener receiving that stale number would be useless. So the click handler will ask holder.getAdapterPosition() at tap time instead. In the same scenario that returns 1, and both the listener and the default navigation get the right family. I'm using getAdapterPosition rather than the newer binding-adapter variant because I can't be sure which RecyclerView release the project uses, and getAdapterPosition exists in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case there is no meaningful item, so the tap is ignored: no listener call and no activity. Today such a tap would either open the wrong family or crash, so ignoring it is the only sensible reading. The holder parameter is already declared final in onBindViewHolder, so the anonymous listener can use it directly. The comment about serializing the item at the bound position becomes false and goes away; a short comment explaining the tap-time lookup replaces it.

I considered letting the host pass an Intent factory, or a different "frag" value, instead of a full callback. That would be narrower but solves only one case, changing the destination. It wouldn't let a host skip navigation or do something unrelated to activities. The callback covers those cases with no more code, and an Intent-shaped option could still be built on top of it later.

Here is a concrete run with a list of three families whose ids are 2.0, 6.0 and 40.0, bound as personal loan, gold loan and a Picasso-loaded icon. With no listener set, tapping the second card gives position 1, the listener check is skipped, and openLoanCard starts BaseParent_Activity with "frag" equal to "loanscards" and "data" holding the JSON of the id 6.0 family. That is exactly what happens today. With a listener that returns true for id 6 and false otherwise, the same tap calls onLoanCardClick with that family and 1, and no activity starts. Tapping the first card calls the listener with the id 2.0 family and 0, gets false back, and falls through to the usual intent.

The icon selection and the Picasso branch are untouched. Binding still sets text and image the same way, and getItemCount and the ViewHolder are unchanged. The header comment at the top of the file describes the tap behaviour, so it needs updating. It should say the optional listener is offered the family first, and that BaseParent_Activity opens when no listener is set or the listener does not consume the tap.

Nothing outside the file has to change for this to ship. The two fragments can keep constructing the adapter as they do and pick up the listener later if they need it. Whether either of them should use it is a separate decision for those screens.

A test, most likely Robolectric with a RecyclerView laid out over a small list, should pin down several behaviours. With no listener, clicking a card starts BaseParent_Activity with the expected "frag" and "data" extras. A listener returning true receives the right family and position and no activity is started. A listener returning false is called and the activity still starts. Setting the listener back to null restores the default. It is also worth one case that removes an item with notifyItemRemoved and then taps a card that moved, checking that the listener sees the new position and the correct family rather than an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per ProductFamily with its name and an icon. Family ids
  * 1, 2, 3, 6, 21 and 23 use bundled drawables, and any other id loads the family's image path with
- * Picasso. Tapping a card opens BaseParent_Activity with "frag" set to "loanscards" and the family
- * serialized as JSON under "data".
+ * Picasso. Tapping a card first offers the family to an optional click listener; when no listener
+ * is set, or the listener does not consume the tap, BaseParent_Activity is opened with "frag" set
+ * to "loanscards" and the family serialized as JSON under "data".
  */
 package com.pridarix.dashboard.adapter;
 
@@ -38,6 +39,7 @@
 
     Context context;
     List<ProductDetailsResponse.ProductFamily> list;
+    OnLoanCardClickListener clickListener;
 
     /**
      * The adapter keeps the caller's list object itself, not a copy.
@@ -46,6 +48,24 @@
         this.context = context;
         this.list = arrayList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is offered every card tap before
+     * the default navigation runs. The listener may be null.
+     */
+    public LoansCardsadapter(Context context, List<ProductDetailsResponse.ProductFamily> arrayList,
+                             OnLoanCardClickListener listener) {
+        this(context, arrayList);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the card click listener. Passing null restores the default behaviour of opening
+     * BaseParent_Activity for every tap.
+     */
+    public void setOnLoanCardClickListener(OnLoanCardClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -78,16 +98,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BaseParent_Activity.class);
-                intent.putExtra("frag", "loanscards");
-                // Serializes the item at the position captured when this row was bound.
-                intent.putExtra("data", new Gson().toJson(list.get(i)));
-                context.startActivity(intent);
-
+                // Resolve the position at tap time, since rows may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductDetailsResponse.ProductFamily family = list.get(position);
+                if (clickListener != null && clickListener.onLoanCardClick(family, position)) {
+                    return;
+                }
+                openLoanCard(family);
             }
         });
 
 
+    }
+
+    /**
+     * Default action for a card tap: opens BaseParent_Activity with the family as JSON.
+     */
+    private void openLoanCard(ProductDetailsResponse.ProductFamily family) {
+        Intent intent = new Intent(context, BaseParent_Activity.class);
+        intent.putExtra("frag", "loanscards");
+        intent.putExtra("data", new Gson().toJson(family));
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,4 +142,12 @@
 
         }
     }
+
+    /**
+     * Receives card taps. Return true to consume the tap, or false to let the adapter open
+     * BaseParent_Activity as it does by default.
+     */
+    public interface OnLoanCardClickListener {
+        boolean onLoanCardClick(ProductDetailsResponse.ProductFamily family, int position);
+    }
 }
